Showing only the few most recently changed bookmarks of a type currently means reading the whole list and resolving a product for every row. Offer a live read of the newest bookmarks up to a given count, which does no product lookups beyond those it needs.

The only list read here is getBookmarks. It passes every entity from the DAO through toBookmark and drops those that come back null. It applies no ordering of its own and has no upper bound, so a screen that wants a short row of recent items has to collect everything, sort it and cut it. By then toBookmark has already run for every row. That call is probably expensive when a product is not in memory, because it then most likely has to be fetched by id.

I add getRecentBookmarks beside getBookmarks, built on the same dao.getBookmarks Flow, so it re-emits whenever the DAO does. Chaining take(limit) onto the result of getBookmarks would be shorter, but it would save no lookups. Cutting the entities before mapping would save them, but the list would come out short whenever one of the chosen rows has no product. So I sort the entities by modifiedAt, newest first, and resolve them one at a time until enough bookmarks are collected. I leave getBookmarks alone because its callers may depend on the order they get now.

Take three rows modified at 10:00, 11:00 and 12:00, and a caller that wants two. Today getBookmarks calls toBookmark three times and returns up to three bookmarks in DAO order. With a limit of 2, the new read returns the 12:00 and 11:00 bookmarks after two calls. If the 12:00 row has no product, it returns 11:00 and 10:00 after three calls. If fewer rows than the limit resolve, the list is simply shorter, and a limit of zero or less gives an empty list without any lookup.

A test should pin down the newest-first order, the fallback to an older row when a product is missing, and that rows past the limit trigger no lookup. The method is not an override, so code that holds only a BookmarkRepository cannot reach it until that interface declares it too. The existing reads keep their signatures and results. The file's opening comment describes the read methods, so it should mention this one as well.

@@ -4,7 +4,8 @@
  * requested type from the server, caches the converted products and replaces the stored rows.
  * postBookmark and deleteBookmarks call the server first and change the DAO only on success;
  * otherwise they set dirty. invalidateBookmarks empties both stores. The read methods are Flows
- * derived from the DAO's Flows, so they emit whenever the DAO does.
+ * derived from the DAO's Flows, so they emit whenever the DAO does. getRecentBookmarks sorts the
+ * rows by modifiedAt and stops resolving products once it has as many bookmarks as asked for.
  */
 package pl.draribex.mobile.data.source.ixdador
 
@@ -68,6 +69,22 @@
      */
     override fun getBookmarks(bookmarkFilter: BookmarkType): Flow<List<Bookmark>> =
         dao.getBookmarks(bookmarkFilter).map { entities -> entities.mapNotNull { toBookmark(it) } }
+
+    /**
+     * At most [limit] bookmarks of the given type, the most recently modified first. Rows without
+     * a product are passed over in favour of older ones. A limit of zero or less gives an empty
+     * list.
+     */
+    fun getRecentBookmarks(bookmarkFilter: BookmarkType, limit: Int): Flow<List<Bookmark>> =
+        dao.getBookmarks(bookmarkFilter).map { entities ->
+            val recent = mutableListOf<Bookmark>()
+            // One row at a time, so that rows beyond the limit never cost a product lookup.
+            for (entity in entities.sortedByDescending { it.modifiedAt }) {
+                if (recent.size >= limit) break
+                toBookmark(entity)?.let { recent.add(it) }
+            }
+            recent
+        }
 
     override fun getBookmark(bookmarkType: BookmarkType, vodId: Int): Flow<Bookmark?> =
         dao.getBookmark(vodId, bookmarkType).map { entity -> entity?.let { toBookmark(it) } }
